The share tests only prove the success side of the listener. The recording listener's onError branch is never reached, because only the WeChat failure is checked, and only through the default toast. The QQ and QZone targets and WeChat Moments are never given content they refuse. If a target stopped forwarding failures to a caller-supplied listener, or reported them as success, nothing would catch it. Add coverage so that refused content is shown to reach the caller's listener as a failure on every one of the four targets, and on the failure toast for a QQ-side target.

Today the first test builds an anonymous PlatformActionListener inline. Its onComplete appends the platform name, the url entry and the titleUrl entry from the result map. Its onError appends only "error;", and onCancel does nothing. All four share calls pass that listener with a bean that has full content. The expected string therefore holds only success records, and the onError branch is dead code in practice. The failure path is touched once: shareToWeChat without a listener, with an empty first argument and a null image, and the check only looks at the toast text "分享失败，请检查分享内容".

That leaves real gaps. No check shows that a failure is delivered to a listener the caller supplies, rather than only to the default toasting one. WeChat Moments, QQ and QZone are never fed refused content. And even if onError did fire, "error;" carries no platform name. With several calls in a row, a record like "error;error;" could not say which target failed, or whether one failed twice while another wrongly succeeded.

I want a second test that sends the same refused bean to all four targets with a recording listener, and expects one failure record per target in call order. The bean is new ShareBean("", "快来免费试用", LINK, null), the same content the first test already shows gives the failure toast. To make the records tell targets apart, onError should record p.getName() followed by " error;". That mirrors how onComplete starts its record with the platform name. The expected string becomes "Wechat error;WechatMoments error;QQ error;QZone error;".

Both tests need the same recording behaviour, so I pull the anonymous class out into a private static helper, recorder, that takes the StringBuilder and returns the listener. The first test then just calls recorder(shared). Its onComplete body is unchanged, so its expected string stays exactly as it is. That string has no error records, so changing what onError writes loosens nothing there. The comment about missing keys appearing as null moves with the onComplete body into the helper's comment, together with a note that failures record the platform name.

I could instead copy the anonymous listener into the new test. But then the two copies could drift, and the first test's comment about url versus titleUrl would be duplicated. Another option is to build failure records from the Throwable's message. I have no idea what text the platforms put there, and pinning that would make the test brittle for no gain. The platform name is the stable part.

Take an example. Today, refused content on QQ with the inline listener would append "error;". With the helper it appends "QQ error;". For the full-content bean, WeChat still appends "Wechat " plus LINK plus " null;", as before. Calling shareToQZone(a, refused) without a listener should probably go through the same default listener that toasted "分享失败，请检查分享内容" for WeChat. So the new test also checks that toast for a QQ-side target. I use shareToQZone here because the two-argument form is the one the file already calls for that side. There is no evidence in this file that a two-argument shareToQQ exists.

I am inferring one thing. The refused content on the QQ side is probably rejected the same way as on WeChat: an empty title and no image. The first test's comment describes the default listener as toasting failure for content the platform refuses, and that fits. The new test is the place that pins it down. Each check idles the main looper before reading results, as the rest of the file does, so every callback has run first.

The file header describes the first test's listener and says the dialog item is clicked "in the second test". With the new test placed right after the first one, the sheet test becomes the last one. So the header changes to say that the first two tests use the recording listener, and that failures record the platform with error. It then refers to the sheet test as the last test, so the comment stays true.

No new imports are needed. HashMap, Platform and PlatformActionListener are still used, now inside the helper. The helper takes its StringBuilder as a final parameter so the anonymous class can capture it. The one-key sheet test is not touched, and neither is any existing assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks ShareHelper's four share calls and OneKeyShareHelper's sheet in Robolectric. In the first
- * test a listener records each platform's name with the url and titleUrl entries from its result
- * map; the later calls pass no listener, and the toast shows the result. In the second test an
- * item of the latest alert dialog is clicked. Every check idles the main looper first, so the
- * share callbacks have run before results are read.
+ * two tests a listener records each platform's name with the url and titleUrl entries from its
+ * result map, or with error when the platform refuses the content; the later calls pass no
+ * listener, and the toast shows the result. In the last test an item of the latest alert dialog
+ * is clicked. Every check idles the main looper first, so the share callbacks have run before
+ * results are read.
  */
 package com.zalviren.speedandroid.sharesdk;
 
@@ -41,20 +42,7 @@
         // titleUrl.
         ShareBean bean = new ShareBean("好物试用", "快来免费试用", LINK, "http://upload.example/img/goods3.png");
         final StringBuilder shared = new StringBuilder();
-        PlatformActionListener listener = new PlatformActionListener() {
-            public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-                // A key missing from the result map is appended as null, which tells WeChat's url
-                // apart from QQ's titleUrl.
-                shared.append(p.getName()).append(' ').append(res.get("url")).append(' ').append(res.get("titleUrl")).append(';');
-            }
-
-            public void onError(Platform p, int action, Throwable t) {
-                shared.append("error;");
-            }
-
-            public void onCancel(Platform p, int action) {
-            }
-        };
+        PlatformActionListener listener = recorder(shared);
         ShareHelper.INSTANCE.shareToWeChat(a, bean, listener);
         ShareHelper.INSTANCE.shareToWeChatMoments(a, bean, listener);
         ShareHelper.INSTANCE.shareToQQ(a, bean, listener);
@@ -68,6 +56,28 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // An empty first argument and a null image give the failure toast.
         ShareHelper.INSTANCE.shareToWeChat(a, new ShareBean("", "快来免费试用", LINK, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals("分享失败，请检查分享内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Content a platform refuses reaches the caller's listener as a failure on every target, not
+    // only the toast of the default listener.
+    @Test
+    public void refusedContentIsReportedToTheListenerOnEveryTarget() {
+        Activity a = TestSupport.host();
+        // The same empty first argument and null image that give the failure toast above.
+        ShareBean refused = new ShareBean("", "快来免费试用", LINK, null);
+        final StringBuilder shared = new StringBuilder();
+        PlatformActionListener listener = recorder(shared);
+        ShareHelper.INSTANCE.shareToWeChat(a, refused, listener);
+        ShareHelper.INSTANCE.shareToWeChatMoments(a, refused, listener);
+        ShareHelper.INSTANCE.shareToQQ(a, refused, listener);
+        ShareHelper.INSTANCE.shareToQZone(a, refused, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Wechat error;WechatMoments error;QQ error;QZone error;", shared.toString());
+
+        // Without a listener a QQ-side target shows the same failure toast as WeChat.
+        ShareHelper.INSTANCE.shareToQZone(a, refused);
         ShadowLooper.idleMainLooper();
         assertEquals("分享失败，请检查分享内容", ShadowToast.getTextOfLatestToast());
     }
@@ -87,4 +97,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("分享失败，请检查分享内容", ShadowToast.getTextOfLatestToast());
     }
+
+    // Records each platform's name with the url and titleUrl entries from its result map; a key
+    // missing from the result map is appended as null, which tells WeChat's url apart from QQ's
+    // titleUrl. A failure records the platform's name with error, so the failing target is known.
+    private static PlatformActionListener recorder(final StringBuilder shared) {
+        return new PlatformActionListener() {
+            public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+                shared.append(p.getName()).append(' ').append(res.get("url")).append(' ').append(res.get("titleUrl")).append(';');
+            }
+
+            public void onError(Platform p, int action, Throwable t) {
+                shared.append(p.getName()).append(" error;");
+            }
+
+            public void onCancel(Platform p, int action) {
+            }
+        };
+    }
 }
